The two monthly chart factories, one for vehicle scoring records and one for driver scoring records, each carry their own copy of the rules for which six months the chart covers and how a month is labelled. Within each factory the label is also worked out twice, once for months with a record and once for months without. A change to the window or the label text has to be repeated in every copy, and a missed one would make the two charts disagree. Please have each rule stated once, with labels, trip counts and placeholder values unchanged.

Both factories open the same way. They take the month of the first record, fall back to 1 when it is null, set a count of 6, and loop over offsets, subtracting 12 whenever the sum goes beyond 12. That is one rule, the set of months the chart covers, written out in full for the vehicle records and again for the driver records. Only the list it starts from differs.

The label is repeated more often still. In each factory the matching branch indexes getShortMonths with reportMonth - 1, and the other branch indexes it with currentMonth - 1. The matching branch is only entered when reportMonth equals currentMonth, so both expressions always pick the same entry. The branch never influences the label; it only decides whether the value is a trip count or -1 and whether the record index advances. Having the label in both arms hides that, and a reader has to compare four long lines to be sure they agree.

I want one private method that returns the window as an int array, given the first record's month, and another that turns a month number into its label. Each factory then loops directly over the window months and adds the label at the top of the loop body, before looking at any record. What is left in the branches is the part that really depends on the data: the value, and whether the record index advances.

The more ambitious option is to fold the two loops into one. The record types are separate query classes, though, so a shared loop needs either an adapter for getMonth and getTripsCount or a step that first copies both fields out of every record. Copying would touch records the loop may never reach today, and an adapter adds machinery for two callers. The calendar rules are the part most likely to be changed in one place and forgotten in the other, so I share those and leave the record matching in each factory.

Take a vehicle list with month 11 and 4 trips, then month 1 and 2 trips. Today the offsets give months 11, 12, 1, 2, 3, 4. The first slot matches and adds 4, December adds -1, and the third slot wraps to 1, matches and adds 2, followed by three more -1 values. With the shared window the array holds 11, 12, 1, 2, 3, 4 as well, the comparisons see the same numbers, and the values come out as 4, -1, 2, -1, -1, -1 with the same six labels in the same order.

A null month on the first record is the other case to keep. At present startMonth becomes 1, so the window is 1 to 6; that record never matches because its month is null, and since the index only moves on a match, every slot gets -1. The new method makes the same substitution for null and yields 1 to 6, and the null check in the match condition is untouched. I also keep the wrap as a single subtraction of 12 rather than a modulo, so an out-of-range month from the data leads to the same month number it does now.

One detail needs care: reportMonth is an Integer, and comparing it to currentMonth with == is only a numeric comparison because currentMonth is a primitive int. Returning int[] and declaring the loop variable as int preserves that. The notes about the December wrap and the 1-based month belong with the rules they explain, so they move along with them. No import is needed, and both factory signatures stay as they are. The dashboard fragment only works with a finished object, through createBarData, getPaddedLabels and getAxisMaximum, so nothing changes for it.

A test should pin both factories to equal results for equal months and counts. The useful inputs are a list starting in month 10, which must run 10, 11, 12, 1, 2, 3; a list with a gap in the middle; and a first record with a null month. Expected labels should come from DateFormatSymbols for the default locale, not from fixed English text, because the label follows the device's language.

@@ -28,18 +28,9 @@
         ArrayList<Float> values = new ArrayList<>();
         // An empty list yields empty labels and values, not six placeholder months.
         if (!scoreReports.isEmpty()) {
-            Integer startMonth = scoreReports.get(0).getMonth();
-            if (startMonth == null) {
-                startMonth = 1;
-            }
-            int totalReportMonths = 6;
             int scoreReportsIndex = 0;
-            for (int i = 0; i < totalReportMonths; ++i) {
-                int currentMonth = startMonth + i;
-                // Wraps past December. Starting at month 10, the loop visits 10, 11, 12, 1, 2, 3.
-                if (currentMonth > 12) {
-                    currentMonth = currentMonth - 12;
-                }
+            for (int currentMonth : windowMonths(scoreReports.get(0).getMonth())) {
+                labels.add(monthLabel(currentMonth));
                 VehicleScoringQuery.VehicleScoring2 currentScoreReport = null;
                 Integer reportMonth = null;
                 // Records are consumed in order through scoreReportsIndex. A record whose month is
@@ -52,14 +43,10 @@
                 }
                 if (reportMonth != null && reportMonth == currentMonth) {
                     values.add((float) currentScoreReport.getTripsCount().intValue());
-                    // The 1-based month becomes the 0-based index into getShortMonths, so month 1
-                    // reads index 0.
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[reportMonth - 1].toUpperCase());
                     ++scoreReportsIndex;
                 } else {
                     // -1 marks a month without data, which createBarData draws as an inactive bar.
                     values.add(-1F);
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[currentMonth - 1].toUpperCase());
                 }
             }
         }
@@ -73,17 +60,9 @@
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Float> values = new ArrayList<>();
         if (!scoreSummaries.isEmpty()) {
-            Integer startMonth = scoreSummaries.get(0).getMonth();
-            if (startMonth == null) {
-                startMonth = 1;
-            }
-            int totalReportMonths = 6;
             int scoreReportsIndex = 0;
-            for (int i = 0; i < totalReportMonths; ++i) {
-                int currentMonth = startMonth + i;
-                if (currentMonth > 12) {
-                    currentMonth = currentMonth - 12;
-                }
+            for (int currentMonth : windowMonths(scoreSummaries.get(0).getMonth())) {
+                labels.add(monthLabel(currentMonth));
 
                 DriverScoringQuery.DriverScoring currentScoreReport = null;
                 Integer reportMonth = null;
@@ -93,17 +72,34 @@
                 }
                 if (reportMonth != null && reportMonth == currentMonth) {
                     values.add((float) currentScoreReport.getTripsCount().intValue());
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[reportMonth - 1].toUpperCase());
                     ++scoreReportsIndex;
                 } else {
                     values.add(-1F);
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[currentMonth - 1].toUpperCase());
                 }
             }
         }
         return new MonthlyChartData(labels, values);
     }
 
+
+    /**
+     * The six 1-based months a chart covers, from firstMonth on, or from month 1 if it is null.
+     */
+    private static int[] windowMonths(Integer firstMonth) {
+        int startMonth = firstMonth == null ? 1 : firstMonth;
+        int[] months = new int[6];
+        for (int i = 0; i < months.length; ++i) {
+            int month = startMonth + i;
+            // Wraps past December. Starting at month 10, the window is 10, 11, 12, 1, 2, 3.
+            months[i] = month > 12 ? month - 12 : month;
+        }
+        return months;
+    }
+
+    private static String monthLabel(int month) {
+        // The 1-based month becomes the 0-based index into getShortMonths, so month 1 reads index 0.
+        return new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1].toUpperCase();
+    }
 
     public com.github.mikephil.charting.data.BarData createBarData(Context context) {
         ArrayList<BarEntry> yVals = new ArrayList<>();
